The three small-teacher events (entrance shown, entrance clicked, correcting stopped) always take their id from whatever picture URL PatrolRepository holds at the moment of recording. If the repository has moved on to another picture by then, the event is counted against the wrong one, and the caller cannot prevent it. Callers should be able to state which picture an event belongs to, for all three events, and have exactly that URL sent as the id. Calls that name no picture must keep compiling and keep reporting the repository's current picture, with event names, keys and statuses unchanged.

Each of the three recording methods builds its action in one chain and fills the id with getPatrolRepository().pictureUrl inside that chain. So the id is decided at the instant of recording, from shared state, and no argument can influence it. The entrance methods accept only a status, and recordCorrectStop accepts nothing at all.

That is fine while the picture being reported is also the one the repository holds. It stops being fine when the two drift apart. The correct-stop event is the clearest candidate: its comment says it is sent when the dialog closes, and a dialog can be open for a while. If a new picture reaches the repository in the meantime, the stop is credited to the new picture. Whether that happens in practice depends on when PatrolRepository is updated, which still has to be checked, but the recording side offers no defence either way.

A concrete case: the dialog opens for a picture whose URL is "a.jpg", and the repository holds "b.jpg" by the time it closes. Today recordCorrectStop() sends steacher_correct_stop_income with id "b.jpg", and a caller that remembers "a.jpg" has nowhere to put it. With the option in place, recordCorrectStop("a.jpg") sends the same event with id "a.jpg", while recordCorrectStop() still sends "b.jpg". The entrance click behaves alike: recordEntranceCheck("任务进行中", "a.jpg") carries id "a.jpg" and that status under k1, where the one-argument call carries "b.jpg".

I prefer a second form of each method to having this class remember a picture. The header comment says the singleton holds no state of its own, and I want that to stay true. A remembered URL would need a rule for when it is set and cleared, and one forgotten clear would mislabel every later event, which is a worse version of the same fault. An argument ties the URL to the single event it describes.

The existing signatures have to survive. TeacherPresenter calls recordEntranceCheck with a status label only, and TeacherViewManager does the same with recordEntranceIncome and also calls recordCorrectStop with no argument. I keep those forms and let each pass the repository's current URL to the fuller form, so every event is still built in exactly one place and the two forms cannot diverge in event name or keys. Inside the chains only the source of the id changes. The order of the put calls stays as it is in each method, including the entrance-shown event putting id ahead of k3 while the other two put it after.

One small shift comes with the delegation: the repository is now read just before the Page or Click action is created, not halfway through the chain. Both happen in the same call, so the id a caller gets should be the same. Only a failing repository lookup would surface slightly earlier, and in that case nothing was recorded before either.

On edge cases, I pass the given URL through untouched. A null handed in is treated just as a null pictureUrl in the repository would be today, since it reaches the same put call; quietly replacing it with the repository's value would bring back the wrong-picture problem for a caller who explicitly named one. The single argument of the new recordCorrectStop form is a picture URL and not a status, which is easy to confuse beside the entrance methods, so its comment should say so. I type the parameter as String, which pictureUrl probably is given its name; that is worth confirming against PatrolRepository.

The header comment also has to change, because it says that every method uses the URL from PatrolRepository. It should say that the caller's URL is used when there is one and the repository's otherwise. The current callers do not move to the new forms here. Having them remember the right picture is a separate step on their side, and until then the reported data stays as it is.

A test should set the repository to one URL and pass another, then check that each of the three events carries the passed one along with its usual event name, clazz_plan_id and, for the entrance events, status. A second group should call the old forms and check that the id is the repository's URL. It is also worth pinning that the correct-stop event has no k1 in either form, so the URL argument is never mistaken for a status.

@@ -1,7 +1,8 @@
 /*
  * Records entrance and correcting-stop analytics for the small-teacher feature through
- * SszStatisticsManager page and click actions. Each method sets the liveroom event class, uses the
- * picture URL from PatrolRepository as id and adds TempRepository.clazzPlanId before recording.
+ * SszStatisticsManager page and click actions. Each method sets the liveroom event class, uses a
+ * picture URL as id and adds TempRepository.clazzPlanId before recording. The picture URL is the
+ * one the caller passes; the methods that take none use the current one from PatrolRepository.
  * The singleton holds no state of its own.
  */
 package com.zy.course.module.live.module.teacher;
@@ -37,12 +38,24 @@
 
     public void recordEntranceIncome(final String status)
     {
+        recordEntranceIncome(status, getPatrolRepository().pictureUrl);
+    }
+
+    /**
+     * Records the entrance being shown for the given picture, whichever picture PatrolRepository
+     * holds by now.
+     *
+     * @param status     label of the display state
+     * @param pictureUrl picture the event belongs to, sent unchanged as id
+     */
+    public void recordEntranceIncome(final String status, final String pictureUrl)
+    {
         // The chain's result is cast to ActionPage before record(); if the chain returned another
         // type, this line would throw ClassCastException.
         ActionPage actionPage = (ActionPage) SszStatisticsManager.Page()
             .setEventClass("liveroom")
             .setEventName("steacher_shenfen_entrance_income")
-            .put("id", getPatrolRepository().pictureUrl)
+            .put("id", pictureUrl)
             .put("k3", "clazz_plan_id", TempRepository.clazzPlanId)
             .put("k1", "status", status);
 
@@ -55,11 +68,23 @@
      */
     public void recordEntranceCheck(String status)
     {
+        recordEntranceCheck(status, getPatrolRepository().pictureUrl);
+    }
+
+    /**
+     * Records a click on the entrance for the given picture, whichever picture PatrolRepository
+     * holds by now.
+     *
+     * @param status     label of the display state
+     * @param pictureUrl picture the event belongs to, sent unchanged as id
+     */
+    public void recordEntranceCheck(String status, String pictureUrl)
+    {
         ActionClick actionClick = (ActionClick) SszStatisticsManager.Click()
             .setEventClass("liveroom")
             .setEventName("steacher_shenfen_entrance_check")
             .put("k3", "clazz_plan_id", TempRepository.clazzPlanId)
-            .put("id", getPatrolRepository().pictureUrl)
+            .put("id", pictureUrl)
             .put("k1", "status", status);
 
         actionClick.record();
@@ -71,11 +96,22 @@
      */
     public void recordCorrectStop()
     {
+        recordCorrectStop(getPatrolRepository().pictureUrl);
+    }
+
+    /**
+     * Records the end of correcting for the given picture, whichever picture PatrolRepository
+     * holds by now. The argument is a picture URL; this event carries no status either.
+     *
+     * @param pictureUrl picture the event belongs to, sent unchanged as id
+     */
+    public void recordCorrectStop(String pictureUrl)
+    {
         ActionPage actionPage = (ActionPage) SszStatisticsManager.Page()
             .setEventClass("liveroom")
             .setEventName("steacher_correct_stop_income")
             .put("k3", "clazz_plan_id", TempRepository.clazzPlanId)
-            .put("id", getPatrolRepository().pictureUrl);
+            .put("id", pictureUrl);
 
         actionPage.record();
     }
